The field players table depends on its column layout in a way the code never checks. The rows and the summary always take eleven values, but the sub header takes one cell per layout name. If the layout ever has more or fewer than eleven names, the header no longer lines up with the columns under it. If it has too few weights or gravities, building the table throws while the team screen is being built. The table should always show the same eleven columns in every part, and refuse a layout that cannot hold them instead of crashing or misaligning.

Today initParams builds every part of the table inline, in one long block. The sub header comes from a loop that runs `for(int i=0; i<names.length; i++)` over the FOOTBALL_PLAYERS_LANDSCAPE names. It reads `weights[i]` and `gravities[i]` for each name. Each player row is then built from eleven hard-coded `rowCells.add` calls, indexing weights and gravities from 0 to 10. The summary row is built from eleven more calls with the same indices.

So the table has two separate ideas of how many columns it has. The sub header trusts the layout's name count. The rows and the summary trust the number eleven written into the code. The only thing tying them together is a comment: "Rows and totals index 0 to 10, so the layout must hold at least 11 weights and gravities, and no fewer than its names." Nothing enforces it.

Consider a layout with twelve names and twelve weights and gravities. The current code builds a sub header of twelve cells, while every player row and the summary row have eleven. The column titles drift away from the data under them.

Now take eleven names but only ten weights. The sub header loop reaches `weights[10]` and throws ArrayIndexOutOfBoundsException. That happens inside the constructor, which TeamInfoFragment calls directly in `setUpTable(new TS_F_P_L_Table(getActivity(), mTeamStatisticsData))`. The team screen fails to build, even though an empty table is already handled gracefully: initParams returns false and create() is skipped.

I want a single column count that every part of the table follows. I also want the layout checked against that count before any cell is built. I add a private constant COLUMN_COUNT set to 11 and a private hasValidLayout(names, weights, gravities). It returns true only when `names.length == COLUMN_COUNT` and both weights and gravities have at least COLUMN_COUNT entries.

Requiring exactly eleven names, rather than at least eleven, is deliberate. A longer name list is exactly the case that produces a misaligned header. Weights and gravities only need to be long enough, because nothing iterates over their length. A layout that fails the check makes initParams return false, so the constructor skips create(), just as it does for an empty player list.

The check joins the empty-data condition: `if(players.size() == 0 || !hasValidLayout(names, weights, gravities))`. Putting it in the same branch keeps the result logic in one place. mParams has already been replaced with a fresh TableViewParams at that point, as it is today for an empty list, so a rejected layout leaves the object in the same state as an empty table.

The sub header loop now runs to COLUMN_COUNT instead of names.length. Once the layout has passed the check the two are equal, so for a valid layout the header is unchanged. The change still matters, because it makes the header visibly follow the same bound as the rows.

I also pull the two eleven-call blocks out of initParams into buildPlayerCells(player, weights, gravities) and buildSummaryCells(playersSummary, weights, gravities). Each returns a fresh ArrayList of TableViewCellParams. This puts everything that knows the column order into a few short methods next to hasValidLayout, rather than spread through one method.

The cells are the same as before. Each call keeps its getter, its index and its style flag: 0 for players, 1 for the summary. The summary label still comes from `TeamStatisticsTables.SUMMARY.getNames()[0]`. The comments about sub header order and the SUMMARY label move with the code.

The PlayerTableRowParams setup stays inline in the loop, right after the cell row. Its comment says row params index i matches cell row i, and that is only obviously true when both appends sit side by side in the same pass.

There is an alternative the code almost suggests: derive everything from names.length and drop the constant. That does not work here. The per-player values come from eleven distinct getters whose return types I cannot assume are uniform, so the rows cannot be generated in a loop over the layout. The row width is fixed by the code, and the layout has to be validated against the code, not the other way round.

I also considered clamping the sub header to eleven cells and ignoring extra names. That would hide a broken layout rather than reject it, and it would still crash on short weight arrays.

I leave `players.size()` as it is. Handling a null list is a separate concern from the column contract and outside this change.

Several comments become false and need mending. The constructor comment lists when create() is skipped, so it gains the invalid-layout case. The initParams javadoc promised true for any non-empty player list, which no longer holds. The layout comment above the array reads now points to the check instead of stating an unenforced rule.

Callers notice exactly one difference. A layout that cannot hold eleven columns no longer throws or renders a misaligned header; it produces a table that is never created. For the real layout, assuming it has eleven names, weights and gravities, the output is identical.

A test should pin down three cases. With eleven names, weights and gravities and two players, the result has eleven sub header cells, two rows of eleven cells and two row params. With a non-null summary it also has an eleven-cell summary row whose first text is the SUMMARY label. Feeding hasValidLayout arrays of lengths 12/12/12 and 11/10/11 should give false in both cases, and 11/11/11 true.

@@ -26,8 +26,9 @@
 	
 	public TS_F_P_L_Table(Context context, TeamStatisticsData data) {
 		super(context);		
-		// initParams reads mData, so the assignment must come first. A null argument or an empty
-		// player list means create() is never called.
+		// initParams reads mData, so the assignment must come first. A null argument, an empty
+		// player list or a layout that cannot hold the eleven columns means create() is never
+		// called.
 		mData = data;		
 		boolean success = initParams();
 		if(success){
@@ -41,8 +42,8 @@
 	
 	
 	/**
-	 * Returns true for any non-empty player list, even when the totals are null and no summary row
-	 * is set.
+	 * Returns true for any non-empty player list whose layout passes hasValidLayout, even when the
+	 * totals are null and no summary row is set.
 	 */
 	private boolean initParams(){
 		
@@ -58,16 +59,16 @@
 			// The header text is the players table name from the data object.
 			String 		playersTableName 	= mData.getPlayersTableName();
 
-			// Rows and totals index 0 to 10, so the layout must hold at least 11 weights and
-			// gravities, and no fewer than its names.
+			// Rows and totals index 0 to COLUMN_COUNT - 1; hasValidLayout checks these arrays
+			// before any cell is built.
 			String[] 	names 			= TeamStatisticsTables.FOOTBALL_PLAYERS_LANDSCAPE.getNames();
 			float[] 	weights 		= TeamStatisticsTables.FOOTBALL_PLAYERS_LANDSCAPE.getWeights();
 			int[] 		gravities 		= TeamStatisticsTables.FOOTBALL_PLAYERS_LANDSCAPE.getGravities();
 
 			List<PlayerInfoData> players 	= mData.getPlayers();
 
-			// empty data
-			if(players.size() == 0){
+			// empty data, or a layout that cannot hold the eleven columns
+			if(players.size() == 0 || !hasValidLayout(names, weights, gravities)){
 				result = false;
 			} 
 			// there are some data in the table
@@ -81,9 +82,9 @@
 
 				// sub header
 				ArrayList<TableViewCellParams> subHeaderCells = new ArrayList<TableViewCellParams>();
-				// Builds one sub header cell per layout name, giving the column order the rows
-				// follow.
-				for(int i=0; i<names.length; i++){
+				// Builds one sub header cell per column, giving the column order the rows follow;
+				// hasValidLayout guarantees exactly COLUMN_COUNT names.
+				for(int i=0; i<COLUMN_COUNT; i++){
 					subHeaderCells.add(new TableViewCellParams(weights[i], gravities[i], 1, names[i]));
 				}
 				mParams.setSubHeaderCells(subHeaderCells);
@@ -95,26 +96,10 @@
 
 				ArrayList<BaseTableRowParams>	tableRowParams 	= new ArrayList<BaseTableRowParams>();
 
-				// Each player gives eleven cells in sub header order: name, matches, minutes, two
-				// substitution counts, goals, penalties, passes, a combined value, yellow and red
-				// cards.
+				// Each player gives one cell row of COLUMN_COUNT cells in sub header order.
 				for(PlayerInfoData player : players){
 
-					ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>();
-
-					rowCells.add(new TableViewCellParams(weights[0], gravities[0], 0, player.getName()));
-					rowCells.add(new TableViewCellParams(weights[1], gravities[1], 0, player.getMatches()));
-					rowCells.add(new TableViewCellParams(weights[2], gravities[2], 0, player.getMinutes()));
-					rowCells.add(new TableViewCellParams(weights[3], gravities[3], 0, player.getWasReplaced()));
-					rowCells.add(new TableViewCellParams(weights[4], gravities[4], 0, player.getReplaced()));
-					rowCells.add(new TableViewCellParams(weights[5], gravities[5], 0, player.getGoals()));
-					rowCells.add(new TableViewCellParams(weights[6], gravities[6], 0, player.getPenalty()));
-					rowCells.add(new TableViewCellParams(weights[7], gravities[7], 0, player.getGoalPasses()));
-					rowCells.add(new TableViewCellParams(weights[8], gravities[8], 0, player.getGoalAndPass()));
-					rowCells.add(new TableViewCellParams(weights[9], gravities[9], 0, player.getYellowCards()));
-					rowCells.add(new TableViewCellParams(weights[10], gravities[10], 0, player.getRedCards()));				
-
-					tableCells.add(rowCells);	
+					tableCells.add(buildPlayerCells(player, weights, gravities));
 
 					// Appended in the same pass as the cell row, so row params index i matches
 					// cell row i.
@@ -132,23 +117,7 @@
 
 				// summary cells
 				if(playersSummary != null){
-					ArrayList<TableViewCellParams> summaryCells = new ArrayList<TableViewCellParams>();
-
-					// The summary cells reuse each column's weight and gravity, with the SUMMARY
-					// label in place of the name, so the eleven totals align under their columns.
-					summaryCells.add(new TableViewCellParams(weights[0], gravities[0], 1, TeamStatisticsTables.SUMMARY.getNames()[0]));
-					summaryCells.add(new TableViewCellParams(weights[1], gravities[1], 1, playersSummary.getMatches()));
-					summaryCells.add(new TableViewCellParams(weights[2], gravities[2], 1, playersSummary.getMinutes()));
-					summaryCells.add(new TableViewCellParams(weights[3], gravities[3], 1, playersSummary.getWasReplaced()));
-					summaryCells.add(new TableViewCellParams(weights[4], gravities[4], 1, playersSummary.getReplaced()));
-					summaryCells.add(new TableViewCellParams(weights[5], gravities[5], 1, playersSummary.getGoals()));
-					summaryCells.add(new TableViewCellParams(weights[6], gravities[6], 1, playersSummary.getPenalty()));
-					summaryCells.add(new TableViewCellParams(weights[7], gravities[7], 1, playersSummary.getGoalPasses()));
-					summaryCells.add(new TableViewCellParams(weights[8], gravities[8], 1, playersSummary.getGoalAndPass()));
-					summaryCells.add(new TableViewCellParams(weights[9], gravities[9], 1, playersSummary.getYellowCards()));
-					summaryCells.add(new TableViewCellParams(weights[10], gravities[10], 1, playersSummary.getRedCards()));
-
-					mParams.setSummaryCells(summaryCells);
+					mParams.setSummaryCells(buildSummaryCells(playersSummary, weights, gravities));
 				}
 
 				result = true;
@@ -162,8 +131,76 @@
 
 
 	/**
+	 * Checks that the layout has exactly COLUMN_COUNT names and at least as many weights and
+	 * gravities, so the sub header, the player rows and the summary row get the same columns.
+	 */
+	private boolean hasValidLayout(String[] names, float[] weights, int[] gravities){
+		
+		return names.length == COLUMN_COUNT
+				&& weights.length >= COLUMN_COUNT
+				&& gravities.length >= COLUMN_COUNT;
+	}
+
+
+
+	/**
+	 * Builds the eleven cells of one player in sub header order: name, matches, minutes, two
+	 * substitution counts, goals, penalties, passes, a combined value, yellow and red cards.
+	 */
+	private ArrayList<TableViewCellParams> buildPlayerCells(PlayerInfoData player, float[] weights, int[] gravities){
+		
+		ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>();
+
+		rowCells.add(new TableViewCellParams(weights[0], gravities[0], 0, player.getName()));
+		rowCells.add(new TableViewCellParams(weights[1], gravities[1], 0, player.getMatches()));
+		rowCells.add(new TableViewCellParams(weights[2], gravities[2], 0, player.getMinutes()));
+		rowCells.add(new TableViewCellParams(weights[3], gravities[3], 0, player.getWasReplaced()));
+		rowCells.add(new TableViewCellParams(weights[4], gravities[4], 0, player.getReplaced()));
+		rowCells.add(new TableViewCellParams(weights[5], gravities[5], 0, player.getGoals()));
+		rowCells.add(new TableViewCellParams(weights[6], gravities[6], 0, player.getPenalty()));
+		rowCells.add(new TableViewCellParams(weights[7], gravities[7], 0, player.getGoalPasses()));
+		rowCells.add(new TableViewCellParams(weights[8], gravities[8], 0, player.getGoalAndPass()));
+		rowCells.add(new TableViewCellParams(weights[9], gravities[9], 0, player.getYellowCards()));
+		rowCells.add(new TableViewCellParams(weights[10], gravities[10], 0, player.getRedCards()));
+
+		return rowCells;
+	}
+
+
+
+	/**
+	 * The summary cells reuse each column's weight and gravity, with the SUMMARY label in place of
+	 * the name, so the eleven totals align under their columns.
+	 */
+	private ArrayList<TableViewCellParams> buildSummaryCells(StatSummaryData playersSummary, float[] weights, int[] gravities){
+		
+		ArrayList<TableViewCellParams> summaryCells = new ArrayList<TableViewCellParams>();
+
+		summaryCells.add(new TableViewCellParams(weights[0], gravities[0], 1, TeamStatisticsTables.SUMMARY.getNames()[0]));
+		summaryCells.add(new TableViewCellParams(weights[1], gravities[1], 1, playersSummary.getMatches()));
+		summaryCells.add(new TableViewCellParams(weights[2], gravities[2], 1, playersSummary.getMinutes()));
+		summaryCells.add(new TableViewCellParams(weights[3], gravities[3], 1, playersSummary.getWasReplaced()));
+		summaryCells.add(new TableViewCellParams(weights[4], gravities[4], 1, playersSummary.getReplaced()));
+		summaryCells.add(new TableViewCellParams(weights[5], gravities[5], 1, playersSummary.getGoals()));
+		summaryCells.add(new TableViewCellParams(weights[6], gravities[6], 1, playersSummary.getPenalty()));
+		summaryCells.add(new TableViewCellParams(weights[7], gravities[7], 1, playersSummary.getGoalPasses()));
+		summaryCells.add(new TableViewCellParams(weights[8], gravities[8], 1, playersSummary.getGoalAndPass()));
+		summaryCells.add(new TableViewCellParams(weights[9], gravities[9], 1, playersSummary.getYellowCards()));
+		summaryCells.add(new TableViewCellParams(weights[10], gravities[10], 1, playersSummary.getRedCards()));
+
+		return summaryCells;
+	}
+
+
+
+	/**
 	 * Set once in the constructor and read only by initParams.
 	 */
 	private TeamStatisticsData mData;
 
+	/**
+	 * Number of columns in the sub header, every player row and the summary row.
+	 */
+	private static final int COLUMN_COUNT = 11;
+
 }
